When a video is opened from another app (a file manager, for example), the player always starts at 0:00. Stopping halfway, leaving and opening the same file again means seeking back by hand every time. In-app launches do not have this problem, because the calling screen gets the position back. External opens should continue where the last session for that video stopped, with a short notice saying so. Videos that were watched to the end, barely started, or whose file is gone should start from the beginning. The saved positions must not pile up without limit.

Today an external open goes through `handleExternalUri`. The video is looked up by path, a single-element id list is built, and `FullScreenData` is created with index 0 and position 0. Nothing about an earlier session of the same file is consulted. The only place a position survives is `onSaveInstanceState`, and that covers recreation of the same activity instance, not a fresh launch from another app.

On the way out, an external launch with loaded media goes through `postPlaybackEvent`, which posts a `VideoContext` event. Any other exit goes through `saveResult`, which sets an activity result. For an in-app launch that result is what the gallery screens use: they start this activity with an explicit intent and probably read `FS_RESULT_FULL_SCREEN_DATA_KEY` back. For an external launch there is no caller in this app waiting for a result, so the position is effectively dropped. The missing piece is a small per-video memory that only the external path reads and writes.

I write the position in `onPause`, not in `exitFullScreen`. `exitFullScreen` only runs for back, the exit control, the end of the playlist and the missing-file case. Pressing home, switching tasks or turning off the screen never reaches it, but all of them pass through `onPause`. `onPause` already pauses `fullScreenView`, so I read `getPlaybackTime()` right after that pause. At that moment the value no longer changes.

For storage I use a dedicated `SharedPreferences` file rather than `AppPreferences`. In this class `AppPreferences` is only used for one boolean flag. Putting an open-ended set of per-video keys into the app's general preference store would mix concerns and make pruning awkward. I also do not touch `VideoInfoStore` or the database. Those hold the shared media model that other screens depend on, and changing what they store is a much larger decision than remembering a resume point. A separate preference file is new, so no existing saved data or protocol depends on its layout.

The store is a small private static nested class, `ExternalResumeStore`. It keeps two longs per docid: the position under a `pos_` key and the last-update time under a `time_` key. It offers get, put and remove. After each put it trims the file to 50 entries by removing the least recently updated ones. `apply()` updates the in-memory map at once, so the `getAll()` call in the trim already sees the entry just written. A null docid is simply ignored, so a video without an id cannot produce a bogus key.

The decision of what to write lives in the activity, in `rememberExternalPosition`. It does nothing unless the launch was external, a store exists, `videoInfo` is set and the view exists. If the playlist ended, the entry is removed. If the player reports zero or a negative time, the existing entry is left alone. That mirrors the rule already in `onSaveInstanceState`, where only a positive time replaces the stored position. It matters because right after a resumed launch the player may not have seeked yet. Zero there would otherwise wipe a perfectly good resume point. A positive time under 3000 ms clears the entry, because resuming two seconds in is pointless. A time within 5000 ms of `videoInfo.getDuration()` also clears it, because that video was effectively finished. Any other value is stored. If the duration is unknown (zero or less), only the lower bound applies.

Finishing the video normally is signalled through `ExitListener.onPlaylistEnd`. For an external launch the playlist is the single id, so the end of the playlist is the end of the video. I set a `playbackCompleted` flag there before calling `exitFullScreen`. The following `onPause` then removes the entry, even if the player reports a time a little short of the duration.

On the reading side, the fresh-launch branch of `handleExternalUri` still builds `FullScreenData` with position 0, which keeps the constructor call exactly as it is. Afterwards `applyStoredResumePosition` looks up the docid. If a positive position is stored, it calls `setCurrentPlayingPosition`, shows a toast such as "Resuming from 1:05" and tracks an `ExternalResume` event. `fullScreenView` is created later in `onCreate` from this same data object and then `restart()`ed. So the player probably starts from that position, the same way it honours a position coming back from saved state. That should be checked when running it. A stored position at or beyond the video's duration cannot be valid, so it is removed and ignored. The comment above the constructor call says "position 0", which would become false, so I reword it.

The branch that restores from `savedInstanceState` keeps using the bundle's data untouched. The bundle already carries the more recent position, and applying the stored one there would jump backwards. That branch still creates the store, so later pauses keep writing. I note this in a comment. When `videoInfo` is null, no store is created, `fullScreenData` stays null as before, and the activity finishes without writing anything.

`onResume` has an early exit when the resolved path does not exist. For an external launch, a stale entry for a vanished file would otherwise linger until pruning. So that branch calls `forgetExternalPosition` before the toast. The helper reads the field `videoInfo`, not the local of the same name that `onResume` declares in its inner block. The subsequent `onPause` reads a non-positive time for the missing file and leaves the entry deleted.

In-app launches are deliberately untouched. `launchedExternally` stays false for them, no store is created, and `rememberExternalPosition` returns immediately. The result intent, the `VideoContext` event and its `pos -= 1000` arithmetic, the tracker names and the headset and volume handling all keep their present behaviour. The constructor and intents used by the gallery screens do not change. The only new visible behaviours are the toast and the resume on external opens.

Two concrete cases. First, a 600000 ms video opened externally, watched to 65000 ms, then closed with back. Today, `onPause` stores nothing and the next external open builds data with position 0, so playback starts at 0:00. With the change, `onPause` stores 65000 under the video's docid. The next open calls `setCurrentPlayingPosition(65000)` and shows "Resuming from 1:05". Second, the same video watched to 598000 ms. That is at or past 600000 minus 5000, so the entry is removed and the next open starts at 0:00, as today. A video over an hour formats with hours, for example 3725000 ms becomes "1:02:05".

A test should pin down the following. Storing at 65000 and reopening the same URI yields data with position 65000. Reaching `onPlaylistEnd` leaves no entry. Pausing at 2000 ms removes an existing entry. Pausing at 0 keeps it. A stored value at or beyond the duration is discarded on open. Writing a 51st docid drops the oldest by update time. And the saved-state branch keeps the bundle's position even when a different stored value exists.

@@ -1,6 +1,8 @@
 package com.alsavex.common.library.video.fullscreen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -35,7 +39,8 @@
 
 /**
  * Plays FullScreenData full screen. It is opened either in-app with extras or from an external URI
- * in the intent data.
+ * in the intent data. For an external URI the playback position is remembered per video across
+ * launches, so reopening the same file continues where the last session stopped.
  */
 public class FullScreenActivity extends AppCompatActivity {
 
@@ -46,6 +51,9 @@
     private boolean mediaLoaded;
     private FullscreenController systemUiController;
     private HeadsetReceiver headsetReceiver;
+    // Only created for external launches with a known video.
+    private ExternalResumeStore resumeStore;
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +126,42 @@
         if (videoInfo == null) {
             Logger.logError(TAG, "No videoinfo");
         } else if (savedInstanceState != null && savedInstanceState.containsKey("FS_FULL_SCREEN_DATA_TAG")) {
+            // The saved state already carries the latest position, so the stored resume point is
+            // not applied here. Later pauses still update it.
             fullScreenData = savedInstanceState.getParcelable("FS_FULL_SCREEN_DATA_TAG");
             launchedExternally = true;
+            resumeStore = new ExternalResumeStore(this);
         } else {
             String docid = videoInfo.getDocid();
             List<String> idList = new ArrayList<>();
             idList.add(docid);
-            // One id, no paths, index 0, position 0. hasMediaPaths is false, so onResume resolves
+            // One id, no paths, index 0. The position is 0 unless an earlier external session
+            // stored a resume point for this id. hasMediaPaths is false, so onResume resolves
             // the path by id.
             fullScreenData = new FullScreenData(idList, null, 0, 0);
+            resumeStore = new ExternalResumeStore(this);
+            applyStoredResumePosition(docid);
             CommonApplicationDelegate.getTracker().trackEvent("TopLevel", "OpenFromExternal");
             launchedExternally = true;
             // Completion is reported by the ProgressHolder event, which sets mediaLoaded.
             MediaLoader.loadMediaObservable().subscribe();
         }
+    }
+
+    private void applyStoredResumePosition(String docid) {
+        long resumePosition = resumeStore.getPosition(docid);
+        if (resumePosition <= 0) {
+            return;
+        }
+        long duration = videoInfo.getDuration();
+        if (duration > 0 && resumePosition >= duration) {
+            // The stored position lies beyond the video, so the entry no longer applies.
+            resumeStore.remove(docid);
+            return;
+        }
+        fullScreenData.setCurrentPlayingPosition(resumePosition);
+        Toast.makeText(this, "Resuming from " + formatPlaybackTime(resumePosition), Toast.LENGTH_SHORT).show();
+        CommonApplicationDelegate.getTracker().trackEvent("Video", "ExternalResume");
     }
 
     @Override
@@ -154,6 +184,8 @@
         if (fullScreenView != null) {
             fullScreenView.pause();
         }
+        // Written after the pause, so the player time no longer moves.
+        rememberExternalPosition();
         // The flag is true only between onResume and onPause.
         AppPreferences.getInstance(getApplicationContext()).setBoolean("HACK_DONT_RUN_FACE_DETECTOR", false);
         HeadsetReceiver.unregister(this, headsetReceiver);
@@ -180,6 +212,7 @@
             }
             // A missing file exits before tracking, resume or the flag update.
             if (!FileUtils.fileExists(path)) {
+                forgetExternalPosition();
                 Toast.makeText(this, "Video does not exist", Toast.LENGTH_SHORT).show();
                 exitFullScreen();
                 return;
@@ -247,6 +280,48 @@
     }
 
     /**
+     * Stores the current position of an externally opened video. A non-positive time keeps the
+     * earlier entry. A finished video, a very short watch or a position near the end clears it.
+     */
+    private void rememberExternalPosition() {
+        if (!launchedExternally || resumeStore == null || videoInfo == null || fullScreenView == null) {
+            return;
+        }
+        String docid = videoInfo.getDocid();
+        if (playbackCompleted) {
+            resumeStore.remove(docid);
+            return;
+        }
+        long position = fullScreenView.getPlaybackTime();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoInfo.getDuration();
+        if (position < MIN_RESUME_POSITION_MS || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            resumeStore.remove(docid);
+        } else {
+            resumeStore.putPosition(docid, position);
+        }
+    }
+
+    private void forgetExternalPosition() {
+        if (launchedExternally && resumeStore != null && videoInfo != null) {
+            resumeStore.remove(videoInfo.getDocid());
+        }
+    }
+
+    private static String formatPlaybackTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Sticky, so an event posted before register in onResume is still delivered on registering.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -276,6 +351,8 @@
 
         @Override
         public void onPlaylistEnd() {
+            // The video was watched to the end, so the next external open starts from the beginning.
+            playbackCompleted = true;
             exitFullScreen();
         }
     }
@@ -309,7 +386,86 @@
         }
     }
 
+    /**
+     * Resume positions of externally opened videos, keyed by docid. Only the most recently updated
+     * entries are kept.
+     */
+    private static class ExternalResumeStore {
+        private static final String PREFS_NAME = "fullscreen_external_resume";
+        private static final String POSITION_PREFIX = "pos_";
+        private static final String UPDATED_PREFIX = "time_";
+        private static final int MAX_ENTRIES = 50;
+
+        private final SharedPreferences prefs;
+
+        ExternalResumeStore(Context context) {
+            prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        long getPosition(String docid) {
+            if (docid == null) {
+                return 0;
+            }
+            return prefs.getLong(POSITION_PREFIX + docid, 0);
+        }
+
+        void putPosition(String docid, long position) {
+            if (docid == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(POSITION_PREFIX + docid, position);
+            editor.putLong(UPDATED_PREFIX + docid, System.currentTimeMillis());
+            editor.apply();
+            trimOldest();
+        }
+
+        void remove(String docid) {
+            if (docid == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(POSITION_PREFIX + docid);
+            editor.remove(UPDATED_PREFIX + docid);
+            editor.apply();
+        }
+
+        private void trimOldest() {
+            Map<String, ?> all = prefs.getAll();
+            List<String> ids = new ArrayList<>();
+            for (String key : all.keySet()) {
+                if (key.startsWith(POSITION_PREFIX)) {
+                    ids.add(key.substring(POSITION_PREFIX.length()));
+                }
+            }
+            int excess = ids.size() - MAX_ENTRIES;
+            if (excess <= 0) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < excess; i++) {
+                String oldest = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (String id : ids) {
+                    long updated = prefs.getLong(UPDATED_PREFIX + id, 0);
+                    if (updated < oldestTime) {
+                        oldestTime = updated;
+                        oldest = id;
+                    }
+                }
+                ids.remove(oldest);
+                editor.remove(POSITION_PREFIX + oldest);
+                editor.remove(UPDATED_PREFIX + oldest);
+            }
+            editor.apply();
+        }
+    }
+
     private final static String TAG = "FullScreenActivity";
+    // Positions below this are not worth resuming from.
+    private final static long MIN_RESUME_POSITION_MS = 3000;
+    // Positions this close to the end count as a finished video.
+    private final static long END_MARGIN_MS = 5000;
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
